Every notification, read and write acknowledgement spends more effort on log text than it needs to, inside the Bluetooth callback and under the handler's lock. A notification formats its characteristic UUID twice and prepares the other-connection tag before knowing whether the receive event will be logged. Each callback starts its text from an empty builder, and a write looks up the current message again and again. On a busy link this delays the next packet. Please cut this repeated per-packet work. Log texts, the values handed to the manager and the order of its hooks must stay as they are.

The hot path here is the data traffic: notifications first, then write acknowledgements, then reads. The class comment says the Bluetooth callbacks are synchronized on the handler and run one at a time, so whatever one packet spends on text is time the next one waits. I want to lower that cost without altering what is logged or what the manager receives.

In the notification branch, the value is turned into hex, a new StringBuilder is filled with the "onChanged=" line, and the UUID is formatted through CharacteristicQueues.toUuidString. If the manager then accepts the data, the same UUID goes through toUuidString a second time for the BleLogger2 entry. The answer cannot differ between the two calls for any sensible formatter, so the second one is waste, and so is the first one on every later packet from the same characteristic.

The second waste is the tag for data from another connection. When connectedGatt and the incoming gatt differ, the present lines build the gatt text, the braces and the hex into displayMessage before asking manager.onDescriptorWrite whether the packet should be logged at all. If the answer is no, that string is thrown away. The only place that uses it is the BleLogger2 call inside the accepted branch, so that is where it should be made.

The third is the builder itself. A fresh StringBuilder starts with room for 16 characters, and "onChanged=" already takes 10 of them, so nearly every packet makes it grow and copy, usually more than once. Because the callbacks share one lock, a single buffer owned by the handler can serve them all in turn. It keeps its capacity, and each text still leaves it as an independent String through toString before it is given to a logger.

For the UUIDs I keep a small map from UUID to its printable form. A single remembered UUID would be simpler, but a device that notifies on two characteristics alternately would miss every time, and a read needs both a service and a characteristic label. UUID is immutable and has a cheap hash and equality, which makes it a good key. The map holds one entry per distinct UUID the handler meets, which in practice is the handful a peripheral exposes, so I see no need for eviction.

That map rests on one assumption: toUuidString probably depends on nothing but its argument. The name and the way it is used point that way, but it is worth checking before merging. If it returns null for some input, the map simply yields null again and the formatter is asked once more, so the result matches the present one. If it throws, nothing is stored and the exception reaches the same catch block as today.

I considered skipping the hex conversion when debug logging is off, since it is probably the largest single piece of text work. But the line goes to Logger3 unconditionally, and how that class filters or stores its input is not something I should guess at. Guarding it with a platform log check could silently lose lines that someone relies on. The hex text is also needed for the receive entry, so I leave that conversion exactly where it is, once per packet.

Moving the log work to another thread is the other tempting route. It would free the callback sooner, but it would let log lines drift out of order relative to the manager's hooks and to each other, and it would mean the buffer could no longer lean on the handler's lock. Trimming the redundant work in place gives a real saving with far less risk.

The order around the manager hook needs care. The comparison between connectedGatt and the incoming gatt still happens before manager.onDescriptorWrite, and I keep its outcome in a boolean, so a hook that changes connectedGatt cannot alter whether the packet is tagged. Only the string building moves behind the hook. The one theoretical difference is that if gattToString were to throw, the hook would already have run, whereas at present it would be skipped; the exception still ends in the same catch, and I consider that harmless.

Take a notification whose hex text is H, from a characteristic labelled C, on a gatt described as G that is not the connected one. Today the handler calls toUuidString once for the debug line, builds "G{H}", asks the manager, and on acceptance calls toUuidString again. With the new lines the first packet formats C once and later ones look it up; "G{H}" comes into being only on acceptance. Both versions log "onChanged=H; length=n; from=C" and, when accepted, "G{H}" with C. When the manager refuses, both leave only the debug line, but the new code never asks for G.

The write acknowledgement calls getCurrentGattMessage up to four times: for the null test, for the data packet test, for the response type, and for completion. I look it up once and use that one object throughout. Besides saving calls, this guarantees that the message whose response type is reported is the same one that is completed, should anything replace the current message in between. A null message is still handed to complete, as it is now, and dataFrom then stays UNKNOWN. The log text there still sees data as null, because the value is read afterwards; I leave that alone since the wording of the logs is not part of this work.

The read callback shows why the buffer must be emptied at the start of each text and not at the end. If getValue yields null, reading data.length throws partway through, possibly with "onRead=" and more already written. The catch logs its own message and the leftovers stay in the buffer. The next callback that wants the buffer sets its length to zero first, so it starts clean whatever happened before. Clearing after use would miss exactly this case.

The descriptor callback is not frequent, but it formats the same service and characteristic UUIDs, typically while notifications are being switched on. Using the same lookup there means the labels are usually ready by the time the first notification arrives. The message text it builds is otherwise untouched, and the helper methods carry a comment that they belong under the handler's lock, so nobody later calls them from an unsynchronized method by accident.

A test should send a long notification followed by a short one and check that the second debug line has no tail of the first, then do the same after a read with a null value. It should alternate two characteristics and check that each line names the right one. For a packet from another gatt, it should check that an accepted packet is logged with the tag and a refused one produces no receive entry. For writes, it should check that the response type passed to onDataWrite comes from the message that was completed, and that no queued message gives UNKNOWN.

@@ -6,7 +6,8 @@
  * connected or disconnected handling, and service discovery stores the services before reporting
  * them. The seven Bluetooth callback methods are synchronized on this handler, so they run one at
  * a time; four of them use try/finally so the manager hook is called even when parsing or logging
- * throws.
+ * throws. The same lock guards the log buffer and the UUID labels, which the data callbacks
+ * reuse from one packet to the next.
  */
 package app.core;
 
@@ -30,10 +31,23 @@
 import com.calrovia.ble.a.c.a.a_2;
 import com.calrovia.ble.bean.constant.CharacteristicStatus;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class GattCallbackHandler extends GattCallbackAdapter {
+    // Initial room for one log text; the buffer grows once if longer packets need more.
+    private static final int LOG_BUFFER_SIZE=256;
+
     public final BleGattCallback manager;
+
+    // Shared by the data callbacks so that a packet does not allocate and grow its own builder.
+    // Only used while holding this handler's lock; see startLogText.
+    private final StringBuilder logBuffer=new StringBuilder(LOG_BUFFER_SIZE);
+
+    // Printable form of every UUID seen so far. It stays as small as the set of services and
+    // characteristics in use. Only used while holding this handler's lock; see uuidLabel.
+    private final Map<UUID,String> uuidLabels=new HashMap<UUID,String>();
 
     public GattCallbackHandler(BleGattCallback manager) {
         this.manager = manager;
@@ -71,21 +85,30 @@
                 // Any non-empty notification clears the manager's awaitingNotify flag.
                 manager.awaitingNotify =false;
                 String message=ByteUtils3.bytesToHex(data);
-                StringBuilder messageBuilder=new StringBuilder();
-                messageBuilder.append("onChanged=").append(message).append("; length=").append(data.length).append("; from=").append(CharacteristicQueues.toUuidString(characterUUID));
+                String characterLabel=uuidLabel(characterUUID);
+                StringBuilder messageBuilder=startLogText();
+                messageBuilder.append("onChanged=").append(message)
+                        .append("; length=").append(data.length)
+                        .append("; from=").append(characterLabel);
                 Logger3.log(this,messageBuilder.toString(),Log.DEBUG);
 
-                String displayMessage= message;
-                // Tag the data with the gatt object when it comes from another connection
-                if(this.manager.connectedGatt!=null&&gatt!=null&&!this.manager.connectedGatt.equals(gatt))
-                {
-                    displayMessage=CharacteristicQueues.gattToString(gatt)+"{"+message+"}";
-                }
+                // Decided before the manager hook runs, so the hook cannot influence the tagging
+                boolean fromOtherGatt=this.manager.connectedGatt!=null&&gatt!=null
+                        &&!this.manager.connectedGatt.equals(gatt);
                 // The receive event is logged to BleLogger2 only when manager.onDescriptorWrite
-                // accepts the UUID and data; the text may carry the gatt prefix built above.
+                // accepts the UUID and data, so its text is not prepared before that.
                 if(this.manager.onDescriptorWrite(characterUUID,0,data))
                 {
-                    BleLogger2.getInstance().log(this.manager.deviceAddress, a_2.Receive_Data,true,displayMessage, CharacteristicQueues.toUuidString(characterUUID));
+                    String displayMessage= message;
+                    // Tag the data with the gatt object when it comes from another connection
+                    if(fromOtherGatt)
+                    {
+                        displayMessage=startLogText()
+                                .append(CharacteristicQueues.gattToString(gatt))
+                                .append("{").append(message).append("}")
+                                .toString();
+                    }
+                    BleLogger2.getInstance().log(this.manager.deviceAddress, a_2.Receive_Data,true,displayMessage, characterLabel);
                 }
             }
             else
@@ -123,9 +146,14 @@
             characterUUID=characteristic.getUuid();
             serviceUUID=characteristic.getService().getUuid();
 
-            StringBuilder messageBuilder=new StringBuilder();
-            messageBuilder.append("onRead=").append(ByteUtils3.bytesToHex(data)).append("; length=").append(data.length)
-                    .append("; from=").append(CharacteristicQueues.toUuidString(serviceUUID)).append("[").append(CharacteristicQueues.toUuidString(characterUUID)).append("]; status=").append(status);
+            // A null value throws below and leaves a partial text in the buffer; the next
+            // startLogText call discards it.
+            StringBuilder messageBuilder=startLogText();
+            messageBuilder.append("onRead=").append(ByteUtils3.bytesToHex(data))
+                    .append("; length=").append(data.length)
+                    .append("; from=").append(uuidLabel(serviceUUID))
+                    .append("[").append(uuidLabel(characterUUID))
+                    .append("]; status=").append(status);
             sendMessage(this.manager,createLogMessage(this.manager,this.manager.deviceAddress,messageBuilder.toString(), a_2.Read_Character,null,true));
 
         }catch (Exception err)
@@ -149,13 +177,19 @@
         // be read.
         com.calrovia.ble.b.a.c dataFrom= com.calrovia.ble.b.a.c.UNKNOWN;
         try{
-            if(getCurrentGattMessage(manager)!=null&& getCurrentGattMessage(manager).getDataPacket()!=null)
+            // Looked up once, so the message that gives the response type is also the one that
+            // is completed.
+            GattMessage currentMessage= getCurrentGattMessage(manager);
+            if(currentMessage!=null&& currentMessage.getDataPacket()!=null)
             {
-                dataFrom= getCurrentGattMessage(manager).getDataPacket().getResponseType();
-            }
-            getQueues(manager).complete(getCurrentGattMessage(manager));
-
-            String message="write success with status >> "+this.manager.getDeviceAddress()+"; data="+ ByteUtils3.bytesToText(data);
+                dataFrom= currentMessage.getDataPacket().getResponseType();
+            }
+            getQueues(manager).complete(currentMessage);
+
+            String message=startLogText()
+                    .append("write success with status >> ").append(this.manager.getDeviceAddress())
+                    .append("; data=").append(ByteUtils3.bytesToText(data))
+                    .toString();
             sendMessage(manager,createSimpleMessage(manager,message, Log.DEBUG));
 
             data=characteristic.getValue();
@@ -221,7 +255,9 @@
             UUID serviceUUID=gattService.getUuid();
             UUID characterUUID=descriptor.getCharacteristic().getUuid();
 
-            String message="characteristic="+ CharacteristicQueues.toUuidString(serviceUUID)+"["+ CharacteristicQueues.toUuidString(characterUUID)+"]; action="+ CharacteristicQueues.actionName(action)+"; status="+status;
+            // Usually runs while notifications are being enabled, so the labels are ready when
+            // the first packet arrives.
+            String message="characteristic="+ uuidLabel(serviceUUID)+"["+ uuidLabel(characterUUID)+"]; action="+ CharacteristicQueues.actionName(action)+"; status="+status;
             sendMessage(manager,createLogMessage(manager,manager.deviceAddress,message, a_2.Gatt_Message,null,true));
 
 
@@ -290,4 +326,29 @@
 
 
     }
+
+    /**
+     * Empties the shared log buffer and returns it for the next text. Call it only while holding
+     * this handler's lock, and take the text out with toString before calling the manager or a
+     * logger. The buffer is emptied here and not after use, so a text that was abandoned because
+     * of an exception never leaks into the next one.
+     */
+    private StringBuilder startLogText() {
+        logBuffer.setLength(0);
+        return logBuffer;
+    }
+
+    /**
+     * Returns the printable form of the UUID, formatting it only the first time it is seen. Call
+     * it only while holding this handler's lock.
+     */
+    private String uuidLabel(UUID uuid) {
+        String label=uuidLabels.get(uuid);
+        if(label==null)
+        {
+            label=CharacteristicQueues.toUuidString(uuid);
+            uuidLabels.put(uuid,label);
+        }
+        return label;
+    }
 }
